Rearranging items while a name filter is active loses information. Rearrange listeners are handed only the items that match the filter, so anything that stores the reported order never hears about the hidden ones. The new order is also discarded as soon as the filter text changes, because the view falls back to the provider's last list. Listeners should always receive every item in its new order, hidden items included, and a move should survive filter changes until the provider delivers a new list. A move must also not discard a provider or filter update that is still being applied.

Two features meet in this adapter, filtering by name and reordering by drag, and each works on a different list. Filtering starts from `provider.viewItemResources`, combined with `_filter`. Reordering starts from a copy of the differ's current list, which holds only what the filter let through. Nothing brings the two back together, and that is the cause of the problem.

The first consequence shows at the end of `onCellMoved`. The swapped copy, `items`, goes to `submitList`, and the same list is wrapped and passed to `onItemsRearranged`. While a filter is set, that list is only part of the collection. The listener cannot tell it apart from a complete order, so a listener that saves what it receives probably saves an incomplete list.

The second consequence comes from the `combine` block. It filters the provider's latest `items` every time the filter text changes. The adapter records a move only in the list it gives to the differ, so the next keystroke rebuilds the list from the provider's order. Unless the provider has taken over the new order in the meantime, the move disappears. This affects moves made without a filter too, as soon as somebody starts typing.

Take four items with ids 1 to 4, named "Front Camera", "Garage", "Back Camera" and "Door Camera", and the filter "cam". The displayed ids are 1, 3, 4. Moving position 0 to position 2 gives 3, 4, 1, and at present listeners receive exactly those three, with 2 missing. If the filter is then cleared and the provider has emitted nothing new, the view goes back to 1, 2, 3, 4.

The adapter therefore needs to own the full order. I keep it in `unfilteredItems`, which is replaced when the provider delivers a new list and rewritten when a move happens. The list for the differ is always derived from it by `filterItems`, which keeps the present case-insensitive substring match and still treats an empty filter as no filtering. Filtering and moving then read the same state.

A move made under a filter has to be mapped onto the full list, and there is more than one sensible mapping. I let hidden items keep their index and let the displayed items fill the remaining slots in their new order. The alternative is to move only the dragged item next to its new neighbour, but that shifts hidden items the user cannot see, and it has to pick a side of the neighbour when hidden items lie in between. With fixed slots, the example above becomes 3, 2, 4, 1: "Garage" stays at index 1, and the displayed order is still 3, 4, 1. Clearing the filter afterwards shows 3, 2, 4, 1.

The collector needs to know whether an emission comes from the provider or from the filter, because only a new provider list may overwrite a move. I let `combine` pass on the provider's list and compare it by identity with the one last adopted. This is safe because a StateFlow does not emit a value equal to its current one, so a new provider list arrives as a different instance, while a filter change carries the same instance again. Collecting the two flows separately would also tell them apart, but it would submit twice at startup and probably run `onListFilteredCallback` one extra time.

The differ computes its result asynchronously, so `currentList` can lag behind the full order. Today a move made in that interval submits a list built from the old content, and that submission supersedes the one in progress. If the provider has just added item 5 to 1, 2, 3 and position 0 moves to 1 before the commit, the present code submits 2, 1, 3, and item 5 stays missing until the next emission. The same happens when a filter has just been cleared: the move brings the filtered list back.

Applying the move to `unfilteredItems` and filtering again solves this too. In the same situation the full order becomes 2, 1, 3, 5 and all four items are submitted. The opposite case needs care, since the old display can contain an id that the provider has just removed. Such ids are skipped when the displayed ids are looked up. If the full list is 1, 3, the display still has 1, 2, 3 and position 0 moves to 2, the displayed ids become 2, 3, 1 and the full order becomes 3, 1.

Repeated move calls during one drag also have to remain harmless. If the same move arrives twice before the differ commits, the second call starts from the same displayed list and yields the same ids. Because `applyDisplayedOrder` takes the order from those ids and does not swap within the full list, applying it twice gives the same result as applying it once. Swapping directly in `unfilteredItems` would undo a move between adjacent positions on the second call.

The merge relies on ids being unique, because the number of slots it fills must equal the number of items it has found. An adapter with stable ids needs that anyway, so I state it in a comment and do not add a fallback. The merge builds a new list and never changes the old one. That matters because with an empty filter the differ receives the same instance that the field holds.

Moves still pass no commit callback, so `onListFilteredCallback` keeps running only for submissions from the collector. Listeners are still notified after the submission and still get a read-only view. I create that view once, before the loop, because a listener that stores the order may cause the provider to emit and so replace `unfilteredItems` while the loop is still running.

For callers, the constructors and public functions keep their signatures, so `MultiviewFragment` and `MultiviewRearrangeCallback` are unaffected in how they use the adapter. What changes is the content of `onItemsRearranged` under a filter: it is now the whole collection, which I add to the documentation of `addRearrangeListener`. Without a filter, and with no update pending, listeners receive the same order as before. A listener that deliberately expected only matching items would notice the difference, but I think that is unlikely, and it still has to be checked.

Tests should pin down the four-item example, including the list the listener receives and the list shown after the filter is cleared. A second test should move an item without a filter, then set and clear a filter, and expect the moved order to remain. A third should let the provider emit a new list after a move and expect that list to win. The interval before the differ commits deserves its own test with a background executor that is held back, covering one added item, one removed item and a filter that has just been cleared.

@@ -3,8 +3,8 @@
  * provider's StateFlow is combined with the filter text and fed into an AsyncListDiffer, whose
  * current list backs every count, id, view type and bind lookup. Stream cells receive colors,
  * playback controller, quick-retry flag and connection info when created. They are activated,
- * deactivated and deconfigured as they attach, detach and are recycled. Moves reorder the differ's
- * list directly and report the new order to rearrange listeners.
+ * deactivated and deconfigured as they attach, detach and are recycled. Moves are applied to the
+ * full, unfiltered order, which is filtered again for the differ and reported to rearrange listeners.
  */
 package com.dortedex.lib.multiview
 
@@ -75,20 +75,21 @@
      */
     private val _filter = MutableStateFlow("")
     /**
-     * Emits whenever either the provider's list or the filter text changes, so a provider update
-     * arriving while filtered is filtered again.
-     */
-    private val _viewItemResources = provider.viewItemResources.combine(_filter) { items, filter ->
-        if (filter.isEmpty()) {
-            items
-        } else {
-            // Case-insensitive substring match: the query "cam" keeps an item named "Front Camera"
-            // because both sides are lowercased with the default locale.
-            items.filter { item ->
-                item.viewItemInfo.name.lowercase(Locale.getDefault()).contains(filter.lowercase(Locale.getDefault()))
-            }
-        }
-    }
+     * Every item in its current order, including those the filter hides. Starts out empty like the
+     * differ, is replaced by each new provider list and is reordered by moves. The list itself is
+     * never mutated, because the differ may hold the same instance.
+     */
+    private var unfilteredItems = filteredItemsDiffer.currentList.toList()
+    /**
+     * The provider list last adopted as unfilteredItems. Compared by identity to tell a new provider
+     * list from a change of the filter text.
+     */
+    private var lastProviderItems: List<*>? = null
+    /**
+     * Emits the provider's list whenever either that list or the filter text changes, so a provider
+     * update arriving while filtered is filtered again. The filter is applied on collection.
+     */
+    private val _viewItemResources = provider.viewItemResources.combine(_filter) { items, _ -> items }
 
     private var streamViewColors: StreamViewColors =
         TypedValue().let {
@@ -113,8 +114,13 @@
         // Collection lasts until viewLifecycleScope is cancelled. Every emission, including the
         // StateFlow's initial value, is submitted to the differ.
         viewLifecycleScope.launch {
-            _viewItemResources.collect {
-                filteredItemsDiffer.submitList(it, onListFilteredCallback)
+            _viewItemResources.collect { providerItems ->
+                // A new provider list replaces any moves; a filter change leaves them in place.
+                if (providerItems !== lastProviderItems) {
+                    lastProviderItems = providerItems
+                    unfilteredItems = providerItems
+                }
+                filteredItemsDiffer.submitList(filterItems(), onListFilteredCallback)
             }
         }
     }
@@ -220,7 +226,8 @@
 
     /**
      * Moves one item by adjacent swaps. For example, moving 1 to 3 swaps (1,2) then (2,3). The
-     * reordered copy is submitted to the differ, which dispatches the move to the adapter.
+     * positions refer to the displayed items. Their new order is carried over to the full list, which
+     * is filtered and submitted to the differ, which dispatches the move to the adapter.
      */
     override fun onCellMoved(fromPosition: Int, toPosition: Int) {
         // Works on a copy, because the differ's current list is read-only and can only be replaced
@@ -234,22 +241,54 @@
             for (i in fromPosition downTo toPosition + 1) Collections.swap(items, i, i - 1)
         }
 
-        // No commit callback is passed, so onListFilteredCallback does not run for moves. The
-        // reordered list lasts until the provider or filter emits and the combined list is
-        // resubmitted.
-        filteredItemsDiffer.submitList(items)
-
-        // Listeners get a read-only view of the submitted list.
+        applyDisplayedOrder(items.map { it.viewItemInfo.id })
+
+        // No commit callback is passed, so onListFilteredCallback does not run for moves. The new
+        // order lasts until the provider emits another list.
+        filteredItemsDiffer.submitList(filterItems())
+
+        // Listeners get a read-only view of the full order, including items the filter hides. It is
+        // taken once, since a listener may cause the provider to emit and replace unfilteredItems.
+        val rearrangedItems = Collections.unmodifiableList(unfilteredItems)
         for (listener in rearrangeListeners) {
-            listener.onItemsRearranged(
-                Collections.unmodifiableList(items)
-            )
+            listener.onItemsRearranged(rearrangedItems)
         }
     }
 
     override fun onCellClear(viewHolder: ViewHolder) {
         // not implemented
     }
+
+    /**
+     * Carries the order of the displayed items over to the full list. Hidden items keep their index,
+     * and the displayed ones fill the remaining slots. For example, with 2 hidden in 1, 2, 3, 4, the
+     * displayed order 3, 4, 1 results in 3, 2, 4, 1.
+     */
+    private fun applyDisplayedOrder(displayedIds: List<Long>) {
+        val itemsById = unfilteredItems.associateBy { it.viewItemInfo.id }
+        // The differ may still display an older list, so ids missing from the full list are skipped.
+        // Ids are unique, as stable ids require, so there is exactly one item for each slot.
+        val displayedItems = displayedIds.mapNotNull { itemsById[it] }.iterator()
+        val displayedIdSet = displayedIds.toSet()
+        unfilteredItems = unfilteredItems.map { item ->
+            if (item.viewItemInfo.id in displayedIdSet) displayedItems.next() else item
+        }
+    }
+
+    /**
+     * Returns the items of the full list that match the current filter text, in their current order.
+     */
+    private fun filterItems() =
+        if (_filter.value.isEmpty()) {
+            unfilteredItems
+        } else {
+            // Case-insensitive substring match: the query "cam" keeps an item named "Front Camera"
+            // because both sides are lowercased with the default locale.
+            val filter = _filter.value.lowercase(Locale.getDefault())
+            unfilteredItems.filter { item ->
+                item.viewItemInfo.name.lowercase(Locale.getDefault()).contains(filter)
+            }
+        }
 
     fun filter(query: String?) {
         // Null clears the filter, the same as an empty query.
@@ -257,7 +296,8 @@
     }
 
     /**
-     * Adds a rearrange listener which is notified when items have been reordered.
+     * Adds a rearrange listener which is notified when items have been reordered. It receives all
+     * items in their new order, including those hidden by the current filter.
      * @return True if the listener was added to the list, otherwise false.
      */
     fun addRearrangeListener(listener: RearrangeListener): Boolean {
